The CRM customer tests replace the platform geocoder with one that answers every fix with the same Jinan address. Because of that, nothing checks that the add and update screens really take their address from the fix they receive. A screen that showed a fixed string, or ignored the geocoder's parts when building the stored address and "addrDetail", would still pass. The tests should be able to place the device in a second, clearly different town, and cover that adding and updating a customer there stores that town's address. The tests that exist today must keep getting the Jinan address.

The test class swaps Geocoder for DeviceGeocoder through @Config(shadows = ...). Its getFromLocation ignores latitude, longitude and maxResults and always returns one Address: 山东省, 济南市, 历城区, 港沟街道, 8号. Every test that simulates a fix with locate() then waits for numText to equal ADDRESS, "山东省济南市历城区港沟街道8号". The add test also checks the stored "address", the stored "addrDetail" "历城区港沟街道8号" and "latitude" "36.68".

The weakness is that a single, constant answer cannot tell apart a screen that geocodes the fix from one that shows a remembered string. The same goes for a screen that derives "addrDetail" from the geocoder's parts versus one that gets the text right only for this one address. Both fixes the class uses, 36.68,117.12 and 36.45,115.98, resolve to the same place, so the coordinates play no part in any assertion except the stored latitude. The class comment even says so: any fix that locate() simulates resolves to one address.

What I want is a second place the geocoder can answer with, chosen by the fix, so a test can move the device and see the new town arrive in the screen and on the server. The existing fixes must keep resolving to ADDRESS, because four tests wait for that exact text and I loosen none of them.

The simplest rule that leaves them alone is a latitude cut. Fixes south of 36.3 lie in Tai'an, and everything else stays in Jinan. Both 36.68 and 36.45 are at or above 36.3, so they fall on the Jinan side and nothing they produce changes. For the new place I take 36.19,117.09 and the parts 山东省, 泰安市, 泰山区, 财源街道, 6号. Concatenated in the same order as ADDRESS, that gives "山东省泰安市泰山区财源街道6号". Without province and city, following the rule the ADDRESS comment states, the detail is "泰山区财源街道6号". Every part except the province differs from ADDRESS, so a screen that kept any other piece of the Jinan answer would show it.

I prefer a cut on latitude over an exact match on the literal 36.19. The app may pass the coordinates through arithmetic or formatting before asking the geocoder. A range survives small differences, while an equality test on doubles would silently fall back to Jinan and make the new tests fail for the wrong reason. I also prefer it over a static field that a test sets to choose the next answer. Static state in a shadow outlives the test that set it unless something resets it, and a custom shadow's resetter may not run. A pure function of the coordinates needs no reset and keeps each test independent.

Building two Address objects by hand would repeat six setters. So the shadow gets a private static helper, address(province, city, district, street, number), that sets the country name and the five parts. getFromLocation picks which parts to pass by latitude. Robolectric intercepts only the @Implementation methods, so a plain private helper inside the shadow is harmless. The helper keeps Locale.CHINA and "中国" exactly as the current body sets them, so the Jinan answer is built field for field as today.

ADDRESS gets a sibling constant TAIAN holding the Tai'an text. Its comment says which fixes produce it and what its "addrDetail" is, so the tests compare against a named value in the same way they use ADDRESS. The class comment and the getFromLocation comment state the one-address rule, and both become false, so I rewrite them. The first now says that fixes south of latitude 36.3 resolve to TAIAN and all others to ADDRESS. The second says that the coordinates choose between the two and that maxResults is still ignored. The locate() helper's one-line comment gets the same rule, since that is where a reader picks coordinates.

The first new test mirrors the farm add flow. It calls locate(36.19, 117.09) before addScreen(), waits for numText to equal TAIAN, fills the name and an 18-character tax number, adds one contact and submits. It leaves the type spinner untouched, because the existing add test shows that an untouched spinner stores customerType "1" and leads to the feed screen. It then reads the customer through the "customerId" extra and asserts "address" TAIAN, "addrDetail" "泰山区财源街道6号" and "latitude" "36.19".

The addrDetail assertion is the important one. It only holds if the app strips the province and city from whatever the geocoder returned, rather than producing a Jinan-shaped string.

The second test covers the update screen. It uses row 4, the customer the tax-number test already updates as CK5; its list row reads 陈七养殖场 with the address "山东省济南市长清区归德街道". With the Tai'an fix, the test opens perfectInfo and waits for TAIAN in numText. It picks spinner position 1, the same choice the other CK5 update makes, and submits. After waiting for the "成功" toast, it asserts that the stored address is TAIAN and that the name 陈七养殖场 is kept.

The stored address before the update sits in a different district of Jinan, and after it sits in a different city. So the assertion shows that the update really replaces the address with the geocoded one and does not merge it with the old record. I leave this customer's tax number empty, as the stored record has none, so the update passes the 15-or-18 check that the other test exercises.

Some edge cases need care. A fix exactly at 36.3 goes to Jinan, because the comparison is strict. No test uses that value, and the comments say "south of", which matches. Longitude plays no part in the choice. I say so, so nobody expects 117.09 to matter.

The contact I add in the new add test has an empty office phone. The existing add test already submits a contact with "" there, the 错填 one it later deletes, so the dialog accepts it. For the mobile number I use 13900000012, which does not clash with the numbers the other tests use.

Here is one example under the present and the new lines. Today locate(36.19, 117.09) followed by the add screen shows "山东省济南市历城区港沟街道8号", and a stored "addrDetail" of "历城区港沟街道8号" would pass. Under the new geocoder, the same fix shows "山东省泰安市泰山区财源街道6号", and only "泰山区财源街道6号" passes. For locate(36.45, 115.98), both the present and the new lines give ADDRESS, since 36.45 is not below 36.3. The existing update tests therefore wait for the same text they wait for now.

Nothing outside this class changes. No name other files could use is touched: DeviceGeocoder keeps its name and its two @Implementation methods, and isPresent still returns true. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * profile. Each test reaches its screen through crm(), customers() or detail(), follows each
  * started screen with next(), and checks both the shown texts and the records the test server
  * holds, read through customer(). DeviceGeocoder replaces the platform geocoder for the whole
- * class, so any fix that locate() simulates resolves to one address, which the tests compare with
- * ADDRESS. Screens that need an address have none until locate() has been called.
+ * class: a fix that locate() simulates south of latitude 36.3 resolves to a Tai'an address, which
+ * the tests compare with TAIAN, and every other fix to a Jinan address, compared with ADDRESS.
+ * Screens that need an address have none until locate() has been called.
  */
 package com.hf.business;
 
@@ -66,7 +67,13 @@
      */
     private static final String ADDRESS = "山东省济南市历城区港沟街道8号";
 
-    /** The device's geocoder: every fix lies at one address. */
+    /**
+     * TAIAN is what getFromLocation returns for fixes south of latitude 36.3, such as 36.19,117.09,
+     * built in the same order as ADDRESS; its "addrDetail" is "泰山区财源街道6号".
+     */
+    private static final String TAIAN = "山东省泰安市泰山区财源街道6号";
+
+    /** The device's geocoder: fixes south of latitude 36.3 lie in Tai'an, all others in Jinan. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -79,19 +86,28 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns a single address, so the fixes
-         * 36.68,117.12 and 36.45,115.98 used below both give ADDRESS.
+         * Ignores the longitude and maxResults and returns a single address chosen by the
+         * latitude: below 36.3, as for the fix 36.19,117.09, it gives TAIAN; otherwise, as for the
+         * fixes 36.68,117.12 and 36.45,115.98 used below, it gives ADDRESS.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < 36.3) {
+                return Collections.singletonList(address("山东省", "泰安市", "泰山区", "财源街道", "6号"));
+            }
+            return Collections.singletonList(address("山东省", "济南市", "历城区", "港沟街道", "8号"));
+        }
+
+        /** An address in China made of the given province, city, district, street and number. */
+        private static Address address(String province, String city, String district, String street, String number) {
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
-            a.setAdminArea("山东省");
-            a.setLocality("济南市");
-            a.setSubLocality("历城区");
-            a.setThoroughfare("港沟街道");
-            a.setSubThoroughfare("8号");
-            return Collections.singletonList(a);
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(district);
+            a.setThoroughfare(street);
+            a.setSubThoroughfare(number);
+            return a;
         }
     }
 
@@ -229,6 +245,28 @@
         assertEquals("1", contact.getString("isHeader"));
         // The add screen stays open under the feed screen it started.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addCustomerTakesTheAddressOfWhereTheFixLies() {
+        // A fix south of latitude 36.3 lies in Tai'an, so the screen must show TAIAN, not ADDRESS.
+        locate(36.19, 117.09);
+        CRMAddNewCustomerActivity add = addScreen();
+        idleUntil(() -> text(add, R.id.numText).equals(TAIAN));
+        type(add, R.id.addressText, "孙十二养殖场");
+        type(add, R.id.customerText, "913709027061230000");
+        addContact(add, "孙十二", "", "13900000012");
+        // The type spinner is left untouched, so the farm customer goes on to the feed screen.
+        click(add, R.id.giveBtn);
+
+        CRMEditFeedActivity feed = next(add);
+        JSONObject c = customer(feed.getIntent().getStringExtra("customerId"));
+        assertEquals("孙十二养殖场", c.getString("name"));
+        // Both the full address and the part without province and city follow the geocoded
+        // Tai'an address, so no piece of the Jinan one may remain.
+        assertEquals(TAIAN, c.getString("address"));
+        assertEquals("泰山区财源街道6号", c.getString("addrDetail"));
+        assertEquals("36.19", c.getString("latitude"));
     }
 
     @Test
@@ -407,6 +445,27 @@
         assertEquals("", customer("CK5").getString("taxregisterNo"));
     }
 
+    @Test
+    public void updateCustomerTakesTheAddressOfWhereTheFixLies() {
+        // Row 4's customer is listed in Jinan's 长清区; a fix in Tai'an must replace that address
+        // with TAIAN when the customer is updated.
+        locate(36.19, 117.09);
+        CRMCustomerDetailActivity detail = detail(4);
+        click(detail, R.id.perfectInfo);
+        CRMPerfectCustomerInforActivity perfect = next(detail);
+        idleUntil(() -> text(perfect, R.id.numText).equals(TAIAN));
+        Spinner type = perfect.findViewById(R.id.spinnerText);
+        idleUntil(() -> type.getAdapter().getCount() == 4);
+        type.setSelection(1);
+        settle();
+        click(perfect, R.id.giveBtn);
+        idleUntil(() -> "成功".equals(lastToast()));
+        JSONObject c = customer("CK5");
+        // The name is kept from the stored record, while the address is the geocoded Tai'an one.
+        assertEquals("陈七养殖场", c.getString("name"));
+        assertEquals(TAIAN, c.getString("address"));
+    }
+
     // ---- helpers of these tests ----
 
     /** Logs in as the sales person and enters the CRM from 我的's CRM row (the user allows the location it asks for). */
@@ -459,7 +518,7 @@
         return add;
     }
 
-    /** The device's location. */
+    /** The device's location; fixes south of latitude 36.3 resolve to TAIAN, all others to ADDRESS. */
     private static void locate(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
